Once the medal popup saves its share image, the popup only closes. The path of the saved file never leaves the popup, so the screen that opened it cannot share the picture, preview it or tell the user where it went. Callers should be able to learn the saved image's location when saving succeeds, without affecting callers that don't care.

Today savePhoto hands scrImage to ViewSaveImageUtils.savePhotoToSDCard. In onSucceed it logs the path with Timber and then, on the UI thread, closes the loading dialog and dismisses the popup. The imagePath argument is used only for that log line. The popup's only link back to its caller is SelectCallBack, and its three methods carry just the medal id for the cancel, wear and share buttons. So the one useful result of saving, the file location, is lost as soon as the popup goes away. This is a real gap for a popup whose purpose includes sharing.

One idea is to add a fourth method to SelectCallBack. The program already builds an anonymous SelectCallBack when it opens this popup from the medal activity. A new abstract method would break that class. A default method would depend on the project's Java level. I prefer a separate small listener interface, OnPhotoSavedListener, with a single onPhotoSaved(String imagePath) and a setter. It is optional by design: a caller that never sets it gets exactly today's behaviour. The constructor stays the same, and so do SelectCallBack and the savePhoto signature.

The listener is called inside the existing onSucceed runnable, after LoadingDialog.closeDialog() and before dismiss(). That puts it on the main thread, in line with the savePhoto comment that all UI work goes through ThreadUtils.runOnUiThread. It also means the caller can start a share or show a dialog while the popup's context is still valid. Since the path is now captured by the anonymous Runnable, I mark the onSucceed parameter final. That keeps the code compiling on older Java source levels and is still a valid override. The comment in that runnable now also mentions the notification. The onFailure and onFinish paths stay untouched: on failure there is no path to report, and the toast plus keeping the popup open remain as they are.

Edge cases are few. If the listener was never set, or was set back to null, the null check skips it, and the flow is today's close-then-dismiss. The setter can be called at any time before the save finishes, because the field is read only when the runnable runs. The imageMedalRes parameter of savePhoto stays unused; that is outside this task.

For example, suppose a save reports "/sdcard/medal_123.jpg". Today the result is one log line and a dismissed popup. After the change, a registered listener receives "/sdcard/medal_123.jpg" on the main thread, and then the popup dismisses. If the save fails with some message, the result is the same before and after: the dialog closes, "保存图片失败" is toasted, and the listener is not called. A test should check three things: the listener gets the exact path passed to onSucceed, it is never called on failure, and dismissal still happens when no listener is set.

@@ -35,6 +35,26 @@
      */
     private ScrollView scrImage;
     private final SelectCallBack mSelectCallBack;
+    /**
+     * Optional; told the path of the generated image after savePhoto succeeds. May stay null.
+     */
+    private OnPhotoSavedListener mOnPhotoSavedListener;
+
+    /**
+     * Registers the listener that receives the path of the image written by savePhoto. Passing
+     * null stops the notification.
+     */
+    public void setOnPhotoSavedListener(OnPhotoSavedListener onPhotoSavedListener) {
+        mOnPhotoSavedListener = onPhotoSavedListener;
+    }
+
+    /**
+     * Receives the local path of the medal image once savePhoto has written it, on the main
+     * thread and before the popup dismisses.
+     */
+    public interface OnPhotoSavedListener {
+        void onPhotoSaved(String imagePath);
+    }
 
     public MedalGetPoup(Context context, UserMedalList.MedalsDTO recordsBean, SelectCallBack selectCallBack) {
         super(context);
@@ -107,14 +127,18 @@
             }
 
             @Override
-            public void onSucceed(String imagePath) {
+            public void onSucceed(final String imagePath) {
                 Timber.e("成功：" + imagePath);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the popup closes along with the dialog; onFailure instead
-                        // keeps the popup open and shows a toast.
+                        // On success the popup closes along with the dialog, after telling any
+                        // registered listener the saved path; onFailure instead keeps the popup
+                        // open and shows a toast.
                         LoadingDialog.closeDialog();
+                        if (mOnPhotoSavedListener != null) {
+                            mOnPhotoSavedListener.onPhotoSaved(imagePath);
+                        }
                         dismiss();
                     }
                 });
